Make saving a user's step data reliable. When a user already has a stored row, addStep silently does nothing, so a new day's count is lost unless the caller looks the row up first and updates it. The lookup and the insert are also separate steps, so two threads can each insert a row. We want one call that stores a user's data whether or not a row exists, replacing what was there without ever losing both. addStep should keep the existing row as now, but report whether it stored anything. Clearing a user's rows should be all or nothing.

addStep calls findGroupByUserId$MasterId with the master id of the row it receives and inserts only when that returns null. The day plays no part in the check, and the method returns void. A caller who offers data for a user who already has a row gets neither an exception nor a result, and the data is gone. That may be the right rule for a first row, but it is a poor one for the only method here that stores a new row.

The step service shows the cost. It looks up the row for the master itself, and it has both an addStep call and an updateContact call, so the choice between insert and update is probably made there. Any other place that wants to record steps has to repeat that sequence, and one that forgets it loses data without noticing. The sequence belongs in this class, next to the rule that makes it necessary.

Take user 7 with a stored row for 2024-05-01 and a step value of "8000", and an addStep call with new StepData(7, "2024-05-02", "120", 7). Today the lookup finds the first row, the condition is false, and the method ends with "8000" still stored and nothing said. With the new code the stored row is just as untouched, but the call returns false. For a user with no row, the insert happens as before and the call returns true.

I considered making the addStep guard look at the day as well, so that the second call would add a second row. I decided against it. Callers build StepData with the master id as the first argument as well as the last, and the first one is probably the row key. A second day under the same key would then hit the key constraint, and a call that is harmless now would throw. It would also leave findGroupByUserId$MasterId picking one of several rows, while the service treats its result as the user's row. One row per user is the working assumption, and I keep it.

So the new call, saveStep, replaces. Inside one transaction it deletes whatever the user has and then inserts the given row. With the example above, user 7 ends with a single row for 2024-05-02 with "120", and the "8000" row is gone. For a user with nothing stored, the delete finds no rows and the insert goes ahead. The order matters: if the old and new rows share a key, inserting first would fail.

greenDAO's insertOrReplace looks like a shorter route, but it decides by primary key, not by master id. If a caller supplies a row whose key differs from the stored one, the user would end up with two rows. Deleting by master and then inserting gives the same outcome whatever key the new row carries. The one conflict left is a key that belongs to another user's row. In that case the insert throws, the transaction rolls back, and the first user's old data is still in the table. That is the guarantee I want, because a failed save should never cost the caller what was already there.

The transaction also closes a gap in addStep. At present two threads can both run the lookup for user 7 before either inserts, both see null, and both go on to insert. With different keys that leaves two rows; with equal keys one thread gets a constraint failure. With lookup and insert in the same session transaction, which on Android takes the database exclusively, the second thread waits, finds the first thread's row and returns false.

I use callInTx on the greenDAO session rather than runInTx, because the work calls methods declared with throws Exception, and a Callable lets those through while a Runnable does not. A failure in the lookup or the insert therefore reaches the caller as the same exception as today. A small private method holds the session call, so addStep and saveStep share it. Anonymous classes keep the code independent of the language level, and they are why the two parameters become final.

deleteContactsListByMaster has the same weakness on a smaller scale. It loads the user's rows and deletes them in a loop, each delete on its own, so a failure on the second of three rows leaves the first one deleted and two in place. Passing the loaded list to deleteInTx makes it all or nothing, and an empty list is simply no work. I prefer that to a bulk delete query, because greenDAO then also drops the deleted entities from its identity cache, which matters when a new row with the same key follows at once. saveStep reuses this method, and the nested transaction is fine in SQLite on Android.

Changing addStep from void to boolean is compatible in source: the service and its test call it as a plain statement, and that still compiles. The class comment describes the insert rule, so it has to mention the replacing call as well.

Tests should pin down that addStep returns true for a new user and false for a second row, with the first row's day and steps unchanged. For saveStep, they should cover an empty table, an existing row with the same key, and an existing row with a different key, each ending with exactly one row for that user and another user's row left alone. The most valuable case is a save whose key collides with another user's row: it must throw, and the old row must still be readable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Handles step rows in the greenDAO StepData table through the DBMnager singleton. The insert and
- * the per-entity delete are both guarded by a lookup on master id alone, so addStep gives a user
- * at most one row. Reads fetch rows by master, or by master and day string.
+ * Handles step rows in the greenDAO StepData table through the DBMnager singleton. addStep and the
+ * per-entity delete are both guarded by a lookup on master id alone, so addStep gives a user at
+ * most one row. saveStep replaces whatever the user has with the given row. Both ways of storing
+ * run in a transaction. Reads fetch rows by master, or by master and day string.
  */
 package com.dramemex.chunfeng.socket.db.greendao.step;
 
@@ -10,18 +11,30 @@
 import com.dramemex.chunfeng.socket.db.greendao.mamager.StepDataDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <group>本地步数数据<group/>
  * <item>本地步数数据<item/>
  */
 public class StepDt {
-    public void addStep(StepData stepData) throws Exception {
-        // Any existing row for this master blocks the insert, whatever its day. For example, a
-        // stored row for one day stops addStep from storing another day's data for that user.
-        if (findGroupByUserId$MasterId(stepData.getMasterId()) == null) {
-            DBMnager.getInstance().getStepDataDao().insert(stepData);
-        }
+    /**
+     * 添加数据，该用户已有数据时不写入并返回false
+     */
+    public boolean addStep(final StepData stepData) throws Exception {
+        // Lookup and insert share one transaction, so two threads cannot both find no row.
+        return inTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Any existing row for this master blocks the insert, whatever its day. Use
+                // saveStep to store another day's data for that user.
+                if (findGroupByUserId$MasterId(stepData.getMasterId()) != null) {
+                    return false;
+                }
+                DBMnager.getInstance().getStepDataDao().insert(stepData);
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,6 +90,22 @@
     }
 
     /**
+     * 保存数据，替换该用户已有的所有数据
+     */
+    public void saveStep(final StepData stepData) throws Exception {
+        // If the insert fails, the rollback leaves the user's stored rows as they were.
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The delete comes first, because the new row may carry the key of the old one.
+                deleteContactsListByMaster(stepData.getMasterId());
+                DBMnager.getInstance().getStepDataDao().insert(stepData);
+                return null;
+            }
+        });
+    }
+
+    /**
      * <group>查询所有历史步<group/>
      * <item>查询所有历史步<item/>
      */
@@ -89,12 +118,10 @@
      * 删除该用户的所有数据
      */
     public void deleteContactsListByMaster(int master) throws Exception {
-        // Loads the user's rows, then deletes them one at a time.
+        // Loads the user's rows, then deletes them in one transaction: either all go or none.
         List<StepData> list = getAllByMaster(master);
         if (list != null) {
-            for (StepData contact : list) {
-                DBMnager.getInstance().getStepDataDao().delete(contact);
-            }
+            DBMnager.getInstance().getStepDataDao().deleteInTx(list);
         }
     }
 
@@ -105,4 +132,11 @@
         // Removes step data for every user.
         DBMnager.getInstance().getStepDataDao().deleteAll();
     }
+
+    /**
+     * 在同一个事务中执行，出现异常时回滚
+     */
+    private <T> T inTransaction(Callable<T> work) throws Exception {
+        return DBMnager.getInstance().getStepDataDao().getSession().callInTx(work);
+    }
 }
